The hottest/reservation test repeats the same steps for each ShopNewActivity list: launch with a shop name and SortShop value, let the loaders finish, find the grid, check the count and build the first cell. Covering another SortShop list means copying the block again. One shared path is wanted, so each list reads as just its own expectations.

In newGoodsHottestAndReservationLists the two halves are near copies. Each builds a ShopNewActivity from an Intent carrying "shopName" and "SortShop", calls setup() and idle(), casts R.id.mNewShop to a GridView, asserts the adapter count and then calls getView(0, null, grid) for the first cell. Only the name, the sort value and the expected count differ: "热卖", 2 and 2 in the first half, "预定", 4 and 1 in the second. The real content of each half is what follows: the label check on the cell, the tap on item_shop_image and the extras of the started activity. That content is buried under the setup.

I plan to add two small static helpers beside the existing digit helper. One launches the list from a shop name and SortShop value, runs idle() and returns the activity. The other takes that activity and an expected count, asserts the count on the grid and returns the first cell. I keep the activity as the return value of the first helper and don't fold the tap in as well. Both halves still need shadowOf(activity) for getNextStartedActivity, and the hottest half checks item_shop_name while the reservation half checks item_shop_marked and the adv extra. Folding the tap in would need extra parameters for little gain.

No check is dropped or loosened. The count assertion moves into the helper unchanged, so shopList("热卖", 2) followed by firstCell(hottest, 2) still fails if the grid holds anything but two goods. For SortShop 4 the count of 1 is still enforced before the "预定" label is read. The Intent extras are built exactly as before, so ShopNewActivity sees the same input. The GridView import stays in use inside the helper, and no new imports are needed because Robolectric, Intent, View and idle are already imported.

The flash-sale test is untouched. The rest of the second test keeps its order of assertions, so a failure still points at the same expectation as today.

@@ -64,6 +64,19 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ShopNewActivity shopList(String shopName, int sortShop) {
+		ShopNewActivity activity = Robolectric.buildActivity(ShopNewActivity.class,
+				new Intent().putExtra("shopName", shopName).putExtra("SortShop", sortShop)).setup().get();
+		idle();
+		return activity;
+	}
+
+	private static View firstCell(ShopNewActivity activity, int expectedCount) {
+		GridView grid = (GridView) activity.findViewById(R.id.mNewShop);
+		assertEquals(expectedCount, grid.getAdapter().getCount());
+		return grid.getAdapter().getView(0, null, grid);
+	}
+
 	@Test
 	public void flashSaleListsGoodsEndingWithinThreeDaysWithCountdown() throws Exception {
 		// (2*3600 + 30*60 + 30) * 1000 ms is 2 h 30 min 30 s. The other items end in 5 days or
@@ -113,24 +126,16 @@
 		reserve.put("type", 1);
 		reserve.save();
 
-		ShopNewActivity hottest = Robolectric.buildActivity(ShopNewActivity.class,
-				new Intent().putExtra("shopName", "热卖").putExtra("SortShop", 2)).setup().get();
-		idle();
-		GridView grid = (GridView) hottest.findViewById(R.id.mNewShop);
-		assertEquals(2, grid.getAdapter().getCount());
-		View first = grid.getAdapter().getView(0, null, grid);
+		ShopNewActivity hottest = shopList("热卖", 2);
+		View first = firstCell(hottest, 2);
 		assertEquals("手办", ((TextView) first.findViewById(R.id.item_shop_name)).getText().toString());
 		first.findViewById(R.id.item_shop_image).performClick();
 		assertEquals(hot.getObjectId(), shadowOf(hottest).getNextStartedActivity().getStringExtra("gid"));
 
 		// SortShop 4 lists only the reservation item. Its cell is labelled "预定", and a tap passes
 		// adv true along with its gid.
-		ShopNewActivity reservations = Robolectric.buildActivity(ShopNewActivity.class,
-				new Intent().putExtra("shopName", "预定").putExtra("SortShop", 4)).setup().get();
-		idle();
-		grid = (GridView) reservations.findViewById(R.id.mNewShop);
-		assertEquals(1, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(0, null, grid);
+		ShopNewActivity reservations = shopList("预定", 4);
+		View cell = firstCell(reservations, 1);
 		assertEquals("预定", ((TextView) cell.findViewById(R.id.item_shop_marked)).getText().toString());
 		cell.findViewById(R.id.item_shop_image).performClick();
 		Intent next = shadowOf(reservations).getNextStartedActivity();
